Content class types can be read back from their stored numeric id through a static lookup, but special usages cannot. Code that loads a special usage from a number has to work out the mapping itself, and code that stores either value has to call `ordinal()` directly. So the numbering described in the comments is spread across callers instead of being owned by the class.

Both enums should give their own numeric id. Special usages should also be resolvable from a number, falling back to None for unknown values, just as types fall back to Content. The stored numbers must not change.

The class defines two enums whose positions are persisted as numbers. `Type` is documented as 0 Content through 5 Subscription, and `SpecialUsage` as 0 None, 1 PreRoll, 2 PostRoll. For `Type` there is a static `getTypeById(Integer)` that indexes `Type.values()` and returns Content for anything outside the range. For `SpecialUsage` there is only the comment saying the position matches the numbering. No lookup exists, and neither enum offers a way to get its number except the raw `ordinal()`.

That gap shows up in the rest of the program. The hibernate factory writes `entity.getSpecialUsage().ordinal()` into the stored entity. On the way back it assigns constants such as `ContentClass.SpecialUsage.PostRoll` itself, probably by branching on the stored number. The numbering rule therefore lives in at least two places outside this class. The inner enum comments warn that reordering would change every stored id, but nothing in the class makes that mapping explicit for special usages.

I want the class to own the mapping in both directions for both enums. Each enum gets a small `getId()` that returns `ordinal()`. This is the same number the comments already document and the same number callers store today, so nothing persisted changes. A new static `getSpecialUsageById(Integer)` sits next to `getTypeById` and mirrors it. It reads `SpecialUsage.values()`, returns the constant at a valid position, and falls back to `SpecialUsage.None` otherwise. None is the natural fallback because the default constructor already treats it as the neutral special usage, just as Content is the fallback for types.

I considered a stored id field on each constant with a constructor argument. That decouples the number from declaration order, which sounds safer. But the lookup would need a search or a map, and `getTypeById` would have to change to stay consistent. The file's existing contract is explicitly "position is the id", and the comments tell maintainers to only append. Keeping `getId()` as `ordinal()` matches that contract exactly and changes no behaviour of `getTypeById`.

Adding methods to an enum body means the last constant needs a terminating semicolon. So `Subscription` becomes `Subscription;` and `PostRoll` becomes `PostRoll;`, each followed by its accessor. The constants, their order and their names stay the same. Existing uses such as `ContentClass.Type.Offer`, `getSpecialUsage().ordinal()` and comparisons with `==` keep compiling and behave as before. The name `getId` on the enums does not clash with `ContentClass.getId()` because they are members of different types.

For the new lookup I keep the same parameter type and the same null behaviour as `getTypeById`. The argument is an `Integer`, and a null is unboxed in the range check and throws a NullPointerException. Treating null differently in one of two sibling lookups would surprise callers. I document the behaviour in a body comment, as the existing method does. Negative ids and ids at or beyond `values().length` both return None, matching the `typeId < types.length && typeId >= 0` bounds used for types.

Some examples. Today `getTypeById(3)` returns Offer, and after the change it still does. The new `Type.Offer.getId()` returns 3, so the round trip holds. For special usages there is currently no lookup at all. Afterwards `getSpecialUsageById(1)` returns PreRoll and `getSpecialUsageById(2)` returns PostRoll. `getSpecialUsageById(3)` and `getSpecialUsageById(-1)` both return None. `SpecialUsage.PostRoll.getId()` returns 2, the same value `ordinal()` gives the hibernate factory today.

The inner javadoc comments of both enums describe how positions relate to ids. I extend them so they say that `getId()` returns that same number and that the lookup maps it back. The warning about appending new values then covers the accessors too. The outer comments listing 0 to 5 and 0 to 2 remain accurate and need no change.

No other code in this class has to change. `toString`, `equals`, `hashCode` and both copy methods do not involve the numbers. Callers can move from `ordinal()` and hand-written branching to the new methods later. Nothing forces them to, because the values are identical.

A test should check, for every constant of both enums, that `getId()` equals its position and that the lookup returns the constant for that id. It should check the fallbacks at both ends: -1 and `values().length` return Content for types and None for special usages. It should also pin the concrete numbers PreRoll = 1, PostRoll = 2, Offer = 3 and Subscription = 5, so that an accidental reorder fails loudly. A null argument to `getSpecialUsageById` should throw NullPointerException, like `getTypeById`.

@@ -54,14 +54,24 @@
         /**
          * Each constant's position is the type id that getTypeById reads, so id 3 yields Offer and
          * id 5 yields Subscription. Inserting or reordering constants would change the meaning of
-         * every stored id.
+         * every stored id. getId returns the same number, so getTypeById(type.getId()) gives the
+         * type back.
          */
         Content,
         Series, // only one can exist series
         Category, // only one can exist category
         Offer, // only one can exist offer
         Package, // Package (child title)
-        Subscription
+        Subscription;
+
+        /**
+         * Return the numeric id of this type, the value that getTypeById maps back to it
+         *
+         * @return the type id
+         */
+        public int getId() {
+            return ordinal();
+        }
     }
 
     /**
@@ -73,11 +83,22 @@
     public enum SpecialUsage {
         /**
          * Position matches the numbering above (PreRoll is 1). Add new values at the end so
-         * existing numbers keep their meaning.
+         * existing numbers keep their meaning. getId returns this number and getSpecialUsageById
+         * maps it back to the constant.
          */
         None,
         PreRoll,
-        PostRoll
+        PostRoll;
+
+        /**
+         * Return the numeric id of this special usage, the value that getSpecialUsageById maps
+         * back to it
+         *
+         * @return the special usage id
+         */
+        public int getId() {
+            return ordinal();
+        }
     }
 
     /** Default constructor */
@@ -337,6 +358,26 @@
     }
 
     /**
+     * get special usage by id
+     * 0 - None
+     * 1 - PreRoll
+     * 2 - PostRoll
+     *
+     * @param specialUsageId the id of the special usage
+     * @return the special usage, or None if the id is out of range
+     */
+    public static SpecialUsage getSpecialUsageById(Integer specialUsageId) {
+        SpecialUsage[] usages = SpecialUsage.values();
+        // As in getTypeById, a null id throws a NullPointerException when it is unboxed. Ids
+        // outside the range fall back to None, so both -1 and 3 return None.
+        if (specialUsageId < usages.length && specialUsageId >= 0) {
+            return usages[specialUsageId];
+        }
+
+        return SpecialUsage.None;
+    }
+
+    /**
      * Only id and name take part in equality. Two unsaved classes (id 0) with the same name are
      * equal even if their type or metadata differ.
      */
